When a screen's status pages misbehave, nothing in the activity base class says why. Any of showLoading, showContent, showEmpty or showErrorPage called before setLoadSir silently changes nothing on screen. A reload tap on a status page leaves no trace of reaching onRetry. The code passed to showMessage is thrown away. I want the base class to write debug logs, tagged with the concrete screen, for status-page changes, LoadSir registration, retries and showMessage calls. It should also warn when a status page is requested with no LoadSir page registered. Toasts, pages and refresh handling must behave exactly as they do now.

The show* methods all share one quiet branch. When loadService is null they skip the LoadSir call. Except showLoading, they still finish the refresh layout, and showErrorPage still toasts. loadService is only assigned in setLoadSir. So a subclass that forgets setLoadSir, or calls a show* method before registering, leaves the screen unchanged and gets no hint why. The reload listener passed to LoadSir calls onRetry directly and leaves no trace, so I cannot tell a retry that never fired from a subclass that does nothing in onRetry. showMessage drops its code argument on purpose, and a comment says so. That argument is usually the one piece of server context worth keeping when a message is toasted.

The gap is diagnostics, so I am adding logging and not changing behaviour. I use android.util.Log, since the class already depends only on the platform and its existing libraries. The tag is the concrete subclass's simple name, stored in a private field initialised from getClass(). Every subclass then writes under its own name, for example SystemBulletinActivity, and needs no changes. A fixed tag such as "BaseActivity" would hide which screen produced a line, and that is the first question when reading these logs.

For the status pages I add one private helper that takes a short state description. It warns when loadService is null and otherwise logs the transition at debug level. I considered logging inside each if-branch instead. That would duplicate the text four times and would miss the null case, which is the interesting one. showLoading, showContent, showEmpty and showErrorPage each call the helper before the code they already run. Refresh finishing, the LoadSir calls and the toast keep their order and conditions. showEmpty reports the simple name of emptyCallbackClass, because subclasses may swap that class and the log should show which page was asked for. showErrorPage includes the message in the description.

Take a screen like DeliveryDetailsActivity that calls showContent. If it has registered LoadSir, it logs "status page -> content" at debug level and then runs showSuccess, as before. Now suppose a subclass calls showEmpty without ever calling setLoadSir. Today it only finishes the refresh layout. With the new lines it also writes a warning under its own tag: "empty (EmptyCallback) requested but setLoadSir has not been called; no status page changes". After that it does exactly what it did before.

setLoadSir logs the simple class name of the target after registration succeeds, for example when EventListActivity registers on its refresh layout. If register throws for a bad target, the log line is never reached, which is the right outcome. The target is probably never null at that point, because LoadSir's register would likely reject a null target first. The reload lambda becomes a block that logs "onRetry from LoadSir reload" and then calls onRetry. onRetry stays empty by default and overridable, so ClubActionDetailsActivity's override runs as before. The comment above the register call says the show* methods "only finish refreshing and toast" without LoadSir. That is no longer the whole story, so I correct it to mention the warning.

In showMessage I log both code and msg before the existing dismiss and toast. The comment "code is not used here" becomes false, so I reword it: code is still not shown to the user, but it is now logged. String concatenation handles a null code or msg as "null", so no new failure paths appear.

No signature, field visibility or default changes. Every caller keeps compiling and sees the same toasts, pages and refresh behaviour. The new field is private, so subclasses that declare their own TAG are unaffected. I am leaving onDestroy, the window helpers and the navigation helpers alone, because they already behave visibly and none of them hides a failure.

A test should cover two cases. First, calling showEmpty on an activity without setLoadSir must still finish the refresh layout and not throw, and it should produce the warning. Second, after setLoadSir, triggering the reload listener must still reach the subclass's onRetry exactly once. A Robolectric check on ShadowLog entries under the subclass's tag would pin down both log texts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +67,11 @@
      * Holds subscriptions added with addDisposable; they are disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tag for this class's log lines, named after the concrete subclass so the output shows which
+     * screen wrote it.
+     */
+    private final String logTag = getClass().getSimpleName();
     /** 内容是否避开状态栏，在 super.onCreate 之前设置 */
     protected boolean fitsSystemWindows = true;
 
@@ -150,8 +156,12 @@
      */
     protected void setLoadSir(Object target) {
         // Until this is called, loadService is null and the show* methods below only finish
-        // refreshing and toast.
-        loadService = LoadSir.getDefault().register(target, v -> onRetry());
+        // refreshing, toast and log a warning.
+        loadService = LoadSir.getDefault().register(target, v -> {
+            Log.d(logTag, "onRetry from LoadSir reload");
+            onRetry();
+        });
+        Log.d(logTag, "setLoadSir: registered on " + target.getClass().getSimpleName());
     }
 
     /**
@@ -177,15 +187,29 @@
     }
 
     /**
+     * Logs a status-page request, and warns when no LoadSir page is registered, because the
+     * request then cannot change what is on screen.
+     */
+    private void logState(String state) {
+        if (loadService == null) {
+            Log.w(logTag, state + " requested but setLoadSir has not been called; no status page changes");
+        } else {
+            Log.d(logTag, "status page -> " + state);
+        }
+    }
+
+    /**
      * Leaves the refresh layout running; only the other show* methods finish it.
      */
     public void showLoading() {
+        logState("loading");
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
     }
 
     public void showContent() {
+        logState("content");
         finishRefresh();
         if (loadService != null) {
             loadService.showSuccess();
@@ -193,6 +217,7 @@
     }
 
     public void showEmpty() {
+        logState("empty (" + emptyCallbackClass.getSimpleName() + ")");
         finishRefresh();
         if (loadService != null) {
             loadService.showCallback(emptyCallbackClass);
@@ -200,6 +225,7 @@
     }
 
     public void showErrorPage(String msg) {
+        logState("error (" + msg + ")");
         finishRefresh();
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
@@ -231,7 +257,9 @@
 
     @Override
     public void showMessage(String msg, String code) {
-        // code is not used here; the dialog is dismissed and msg is toasted.
+        // code is not shown to the user; it is logged with msg, then the dialog is dismissed and
+        // msg is toasted.
+        Log.d(logTag, "showMessage: code=" + code + ", msg=" + msg);
         dismissLoadingDialog();
         ToastUtils.showToast(msg);
     }
